The LAN mode tests cover only the first happy path. The link is checked once when it comes up and once when the gateway goes away. Nothing checks that the home links again when the gateway comes back on the same port. Nothing checks LAN mode entered while the gateway is down and linking once it starts. There is also no check that a switch on the by-room page shows on the by-type page, that a disarmed sensor can be armed again, or that an alarm reaches the user from another tab. These are everyday situations on a home network and should be pinned down.

Today `enterLan` signs in, taps 局域网, builds the second `MainActivity` from the recorded intent and then waits for `tv_warning` to be `GONE`. The only other link check is in `connectsAndShowsTheGatewaysHome`. There, after `gateway.stop()`, it waits for the same view to become `VISIBLE` and compares its text with `lan_disconnected`. Both waits are inline. Nothing ever starts a gateway again inside a test, so the suite says nothing about the most common thing a local network does: the gateway drops out for a moment and comes back.

A gateway can be restarted without any new machinery. `LanGateway.start(server.state(), LanGateway.DEFAULT_PORT)` is how `startGateway` makes one. The state object is shared, so a second gateway started on it holds the devices exactly as the first left them. A test can store the new instance in the `gateway` field. The teardown then stops the running one, and `sta` reads that gateway's records because it goes through `gateway.gateway()`. Calling `stop` on a gateway that a test already stopped is already what happens after the existing connects test, so the teardown needs no new guard. I only mend its comment and the field's doc so they say that the field holds the last gateway started.

To test entering LAN mode while the gateway is down, I need the sign-in and hand-over without the wait for the link. I split the current body into `openLan`, which does everything up to `setup()` and sets `lanHome`, and `enterLan`, which opens and then waits for the link. Every existing test keeps calling `enterLan` and gets what it gets today. The `lanHome` doc now names `openLan` as the only place that sets it, and the file's top comment describes the split.

The two inline waits on `tv_warning` become one helper, `awaitLink(lan, up)`. It waits for `GONE` when `up` is true and for `VISIBLE` when it is false, and keeps the same wait messages, "the link to the gateway" and "the link down". The connects test's text check moves into `assertLinkDown`. That helper asserts the warning is visible and still compares `text(warning.getRootView(), R.id.tv_warning)` with `lan_disconnected`. The connects test therefore checks exactly what it did, and the reconnect test can make the same check after its own stop. I could have inlined the waits four more times, but six copies of a visibility lambda invite one of them to drift.

The reconnect test enters LAN mode and waits until the by-type page shows 客厅灯 on. It stops the gateway and checks the link is down with the disconnected text. It starts a new gateway with `startGatewayAgain` and waits for the link to come back. That alone only proves the warning hid. So the test then taps 客厅灯 and requires `sta("1")` to read "00" on the new gateway and the app's held state to read "00". A tap that went into a dead socket would leave the new gateway at "01" and the wait would fail. Before the tap, the test waits again for the icon to read `kg_lig_on`, because the app probably refills its lists on a new link and `tile` must find the current row. It finishes by visiting the scene and security tabs and waiting for their two cards and three sensors, the same counts `runsAScene` and `watchesSensorsAndShowsAnAlarm` expect, so every tab is fed by the new link.

Take one example. Under the present lines, a run that stops the gateway only reaches the `VISIBLE` state and the test ends; whether the app ever retries is never asked. Under the new lines the same run continues. The warning must go back to `GONE`, and after the tap `sta("1")` must go from "01" to "00" on a gateway object that did not exist when the home linked first.

The late-gateway test stops the gateway before `openLan`. It waits for the warning to be visible, then starts the gateway and waits for the link. I deliberately do not assert the `lan_disconnected` text there. Before any link has been made the app may show a different message, and the test should not guess. After linking, it waits for the five rooms and for 客厅灯 on and 走廊灯 off by type, the same expectations the connects test has on a first link. That pins that a late gateway fills the home as an early one does.

The by-room test taps 客厅灯 in the 客厅 group on page 0. The existing helpers already handle any group, since `tile` looks up a header row by name and then the grid inside it. 客厅灯 very probably sits in 客厅, given its name and that 客厅 is among the five rooms; if not, the first wait fails with a clear message. After the gateway and the room page agree on "00", the test opens page 1 and requires the by-type grid's own held `Device` to read "00" with the off icon. Each grid holds its own items, which is the reason `held` exists, so the by-type page could easily keep the state it was built with. It also asserts `sta("2")` is still "00", so the tap did not spill onto 走廊灯. That device shows off at the start, and "00" is the off state the switch test uses.

The rearm test repeats the disarm from the sensor test: `sta("18")` becomes "00" and the count goes to "2". Then it taps the same switch again. The second tap only comes after "2" is shown, so the app already holds the disarmed state and the tap must arm. The gateway's value must no longer be "00", and the count must return to "3". The switch background must no longer be created from `switch_close`. I do not assert a particular armed value, because the sensors' armed `sta` does not appear anywhere in this code. "Not 00" is as far as the lines support. `sta("18")` cannot be null at that point, since it was just "00".

The alarm test raises `gateway.alarm("21")` while the device tab is selected. It first asserts the security tab's title is not yet `security_alert`. Then it waits for the `lan_alarm` toast with 厨房烟感 and asserts the title changed, with `getSelectedTabPosition()` still 0. The existing alarm test only runs with the security page open. The third page is probably not even created while tab 0 shows, so this pins that the alert is handled by the home rather than by that page's fragment.

Edge cases are mostly about timing and stale views. Every wait re-finds rows through `row` and `tile` rather than keeping a child. Taps are made only after a wait shows the state they depend on. A test that fails between `stop` and the restart still gets a clean teardown, because stopping twice already happens today and the activity is destroyed before the gateway.

No existing check is dropped or loosened. The connects test keeps its tab count, room order, type exclusions, icons and disconnected text. `enterLan` keeps its assertions on the first home finishing and on the started component. No file outside this test changes, and no helper other tests might use is renamed.

The class javadoc gains a sentence that the gateway may go away and come back on the same port. The file's top comment describes the `openLan`/`enterLan` split and the replacement gateway. With those two and the field docs mended, no comment in the file is left describing the old single method.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's LAN mode against a LanGateway that each test starts on the home server's state
- * and stops afterwards. enterLan signs in and follows the 局域网 button to a second MainActivity,
- * built from the intent the first one starts. It then waits for the link warning to hide. Helpers
- * select the three home tabs and the device pages, find rows and tiles by their tv_name text, and
- * read icons, the app's held states and the gateway's own device states. The gateway shares the
- * server's state object, so reads of it take that object's lock. Teardown destroys the LAN home
- * before stopping the gateway and clears sticky EventBus events, so the next test starts fresh.
+ * and stops afterwards. openLan signs in and follows the 局域网 button to a second MainActivity,
+ * built from the intent the first one starts; enterLan then waits for the link warning to hide.
+ * Tests that take the gateway down start a new one on the same state and port in its place, so
+ * the home must link again by itself. Helpers select the three home tabs and the device pages,
+ * find rows and tiles by their tv_name text, and read icons, the app's held states and the
+ * gateway's own device states. The gateway shares the server's state object, so reads of it take
+ * that object's lock. Teardown destroys the LAN home before stopping the gateway and clears sticky
+ * EventBus events, so the next test starts fresh.
  */
 package com.example.smarthome.lan;
 
@@ -56,16 +58,19 @@
 /**
  * LAN mode: the signed-in home switched by its 局域网 entry to the gateway's local port,
  * against the gateway stand-in on the home server's state. A phone tall enough to show the
- * security list whole.
+ * security list whole. The gateway may also go away and come back on the same port, and the home
+ * links to it again.
  */
 @Config(qualifiers = "h800dp")
 public class LanModeTest extends HomeTestBase {
 	/**
-	 * Started for each test on LanGateway.DEFAULT_PORT and stopped in the teardown.
+	 * Started for each test on LanGateway.DEFAULT_PORT and stopped in the teardown. A test that
+	 * stops it and starts a new one stores the new one here, so the teardown stops the gateway that
+	 * is running.
 	 */
 	private LanGateway gateway;
 	/**
-	 * Set only by enterLan; it stays null in tests that never enter LAN mode, which the teardown
+	 * Set only by openLan; it stays null in tests that never enter LAN mode, which the teardown
 	 * checks.
 	 */
 	private ActivityController<MainActivity> lanHome;
@@ -81,14 +86,16 @@
 			// The LAN home's lifecycle ends before the gateway it is linked to is stopped.
 			lanHome.pause().stop().destroy();
 		}
+		// The field holds the last gateway started, so a replacement a test started is the one
+		// stopped here.
 		gateway.stop();
 		// Sticky events stay on the default bus until removed. Clearing them keeps one test's
 		// posted state from reaching the next.
 		EventBus.getDefault().removeAllStickyEvents();
 	}
 
-	/** Signs in, taps 局域网 on the home, starts the LAN home it opens in its place, waits for the link. */
-	private MainActivity enterLan() throws Exception {
+	/** Signs in, taps 局域网 on the home and starts the LAN home it opens in its place, without waiting for the link. */
+	private MainActivity openLan() throws Exception {
 		MainActivity home = signIn();
 		home.findViewById(R.id.tv_lan).performClick();
 		// The first home finishes and hands over to a new MainActivity, so the test builds that
@@ -97,11 +104,32 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		lanHome = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		final View warning = lanHome.get().findViewById(R.id.tv_warning);
-		// The warning is gone only once the link is up; the disconnect check waits for it to show
-		// again.
-		await("the link to the gateway", () -> warning.getVisibility() == View.GONE);
 		return lanHome.get();
+	}
+
+	/** Opens the LAN home and waits for its link to the gateway. */
+	private MainActivity enterLan() throws Exception {
+		MainActivity lan = openLan();
+		awaitLink(lan, true);
+		return lan;
+	}
+
+	/**
+	 * Waits until the home's warning shows the link up (the warning gone) or down (the warning
+	 * shown again).
+	 */
+	private static void awaitLink(MainActivity lan, boolean up) throws Exception {
+		final View warning = lan.findViewById(R.id.tv_warning);
+		// The warning is gone only while the link is up, and shows again once it is down.
+		await(up ? "the link to the gateway" : "the link down",
+				() -> warning.getVisibility() == (up ? View.GONE : View.VISIBLE));
+	}
+
+	/** Asserts that the home's warning shows, with the text for a lost link. */
+	private static void assertLinkDown(MainActivity lan) {
+		View warning = lan.findViewById(R.id.tv_warning);
+		assertEquals(View.VISIBLE, warning.getVisibility());
+		assertEquals(lan.getString(R.string.lan_disconnected), text(warning.getRootView(), R.id.tv_warning));
 	}
 
 	/** Shows home tab i and returns the view of its page. */
@@ -198,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * Starts a new gateway on the same state and port in place of the stopped one. The state is
+	 * shared, so the new gateway holds the devices as the old one left them; the teardown stops it.
+	 */
+	private void startGatewayAgain() {
+		gateway = LanGateway.start(server.state(), LanGateway.DEFAULT_PORT);
+	}
+
 	@Test
 	public void connectsAndShowsTheGatewaysHome() throws Exception {
 		final MainActivity lan = enterLan();
@@ -232,10 +268,9 @@
 
 		// The gateway goes away: the home says the link is down.
 		gateway.stop();
-		final View warning = lan.findViewById(R.id.tv_warning);
 		// After the gateway stops, the warning must show again with the lan_disconnected text.
-		await("the link down", () -> warning.getVisibility() == View.VISIBLE);
-		assertEquals(lan.getString(R.string.lan_disconnected), text(warning.getRootView(), R.id.tv_warning));
+		awaitLink(lan, false);
+		assertLinkDown(lan);
 	}
 
 	@Test
@@ -257,6 +292,27 @@
 		await("the gateway switched both on", () -> "01".equals(sta("1")) && "01".equals(sta("2")));
 		await("both shown on", () -> icon(types, "开关", "客厅灯") == R.drawable.kg_lig_on
 				&& icon(types, "开关", "走廊灯") == R.drawable.kg_lig_on);
+	}
+
+	/** A switch tapped on the by-room page: the gateway follows, and so does the by-type page. */
+	@Test
+	public void switchesFromTheRoomPageAndTheTypePageFollows() throws Exception {
+		MainActivity lan = enterLan();
+		final ListView rooms = devices(lan, 0);
+		// 客厅灯 sits in 客厅 on this page; the tap is made once the gateway's on state shows.
+		await("客厅灯 on in 客厅", () -> icon(rooms, "客厅", "客厅灯") == R.drawable.kg_lig_on);
+
+		tap(tile(rooms, "客厅", "客厅灯"));
+		await("the gateway switched 客厅灯 off", () -> "00".equals(sta("1")) && "00".equals(held(rooms, "客厅", "客厅灯")));
+		await("客厅灯 shown off in 客厅", () -> icon(rooms, "客厅", "客厅灯") == R.drawable.kg_lig_off);
+
+		// The by-type page's grid holds its own copy of the device; it must show the new state,
+		// not the one it was built with.
+		final ListView types = devices(lan, 1);
+		await("客厅灯 shown off by type", () -> "00".equals(held(types, "开关", "客厅灯"))
+				&& icon(types, "开关", "客厅灯") == R.drawable.kg_lig_off);
+		// 走廊灯 was not touched and stays off on the gateway.
+		assertEquals("00", sta("2"));
 	}
 
 	@Test
@@ -330,6 +386,47 @@
 		TabLayout tabs = lan.findViewById(R.id.tab_title);
 		// The security tab's title changes to security_alert.
 		assertEquals(lan.getString(R.string.security_alert), tabs.getTabAt(2).getText().toString());
+	}
+
+	/** A disarmed sensor armed again: the gateway no longer holds it off and the count goes back up. */
+	@Test
+	public void rearmsASensor() throws Exception {
+		MainActivity lan = enterLan();
+		View page = tab(lan, 2, LanSecurityFragment.class);
+		final ListView sensors = page.findViewById(R.id.lv_security_list);
+		final TextView armed = page.findViewById(R.id.tv_device_num);
+		await("the sensors", () -> sensors.getChildCount() == 3 && "3".contentEquals(armed.getText()));
+
+		row(sensors, "入户门磁").findViewById(R.id.iv_switch).performClick();
+		await("the gateway disarmed it", () -> "00".equals(sta("18")));
+		await("two armed", () -> "2".contentEquals(armed.getText()));
+
+		// The second tap comes after the app shows the disarmed state, so it arms the sensor rather
+		// than disarming it again.
+		row(sensors, "入户门磁").findViewById(R.id.iv_switch).performClick();
+		await("the gateway armed it", () -> !"00".equals(sta("18")));
+		await("three armed", () -> "3".contentEquals(armed.getText()));
+		assertFalse("入户门磁 still shown disarmed", R.drawable.switch_close
+				== shadowOf(row(sensors, "入户门磁").findViewById(R.id.iv_switch).getBackground()).getCreatedFromResId());
+	}
+
+	/** An alarm while the device tab shows: the user is still told, and the security tab's title says so. */
+	@Test
+	public void showsAnAlarmFromAnotherTab() throws Exception {
+		final MainActivity lan = enterLan();
+		final ListView rooms = devices(lan, 0);
+		await("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 5);
+		TabLayout tabs = lan.findViewById(R.id.tab_title);
+		// Before the alarm the security tab has its usual title.
+		assertFalse("alert shown before the alarm",
+				lan.getString(R.string.security_alert).equals(tabs.getTabAt(2).getText().toString()));
+
+		gateway.alarm("21");
+		await("the alarm", () -> lan.getString(R.string.lan_alarm, "厨房烟感").equals(ShadowToast.getTextOfLatestToast()));
+		// The title changes although the security page was never opened, and the user stays on
+		// the device tab.
+		assertEquals(lan.getString(R.string.security_alert), tabs.getTabAt(2).getText().toString());
+		assertEquals(0, tabs.getSelectedTabPosition());
 	}
 
 	/** The user goes through the scenes to the security tab and back to the devices: the rooms show again. */
@@ -353,4 +450,52 @@
 			return list != null && list != rooms && list.getChildCount() > 0 && row(list, "客厅") != null;
 		});
 	}
+
+	/** The gateway goes away and comes back on the same port: the home links again and works through the new gateway. */
+	@Test
+	public void linksAgainWhenTheGatewayComesBack() throws Exception {
+		final MainActivity lan = enterLan();
+		final ListView types = devices(lan, 1);
+		await("客厅灯 on", () -> icon(types, "开关", "客厅灯") == R.drawable.kg_lig_on);
+
+		gateway.stop();
+		awaitLink(lan, false);
+		assertLinkDown(lan);
+		startGatewayAgain();
+		awaitLink(lan, true);
+
+		// The tile is looked up once it shows the gateway's state again, since the list may be
+		// refilled on the new link. A tap then must reach the new gateway, not the closed link.
+		await("客厅灯 on again", () -> icon(types, "开关", "客厅灯") == R.drawable.kg_lig_on);
+		tap(tile(types, "开关", "客厅灯"));
+		await("the new gateway switched 客厅灯 off", () -> "00".equals(sta("1")) && "00".equals(held(types, "开关", "客厅灯")));
+		await("客厅灯 shown off", () -> icon(types, "开关", "客厅灯") == R.drawable.kg_lig_off);
+
+		// The other tabs are filled from the new link too.
+		View scenePage = tab(lan, 1, LanSceneFragment.class);
+		final RecyclerView scenes = scenePage.findViewById(R.id.rcv_scene_list);
+		await("the scenes", () -> scenes.getChildCount() == 2);
+		View securityPage = tab(lan, 2, LanSecurityFragment.class);
+		final ListView sensors = securityPage.findViewById(R.id.lv_security_list);
+		await("the sensors", () -> sensors.getChildCount() == 3);
+	}
+
+	/** LAN mode entered while the gateway is down: the warning shows, then the home links once the gateway starts. */
+	@Test
+	public void linksOnceTheGatewayStarts() throws Exception {
+		gateway.stop();
+		MainActivity lan = openLan();
+		// No link can be made yet, so the warning shows; its text before a first link is not
+		// checked here.
+		awaitLink(lan, false);
+
+		startGatewayAgain();
+		awaitLink(lan, true);
+		// The lists are filled from the gateway that came up late, as they are on a first link.
+		final ListView rooms = devices(lan, 0);
+		await("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 5);
+		final ListView types = devices(lan, 1);
+		await("the switches' states", () -> icon(types, "开关", "客厅灯") == R.drawable.kg_lig_on
+				&& icon(types, "开关", "走廊灯") == R.drawable.kg_lig_off);
+	}
 }
